Publishing a task evaluation works even when the sender has not given any stars. An untouched criterion, for the task itself or for one of its executors, is submitted with a score of zero, as if the sender had chosen the worst possible rating. Publishing should only go through once everything that can be rated has been rated. Until then nothing should be sent, the form should stay as it is, and the sender should see a short message saying whose rating is missing and for which criterion. Written comments stay optional, and fully rated forms must publish as they do today.

The only condition onPublish checks before it starts collecting data is that the adapter holds at least one row. From there it goes straight to reading the score of the single criterion in row 0, and the remaining rows are serialised for sendEvaluate. Nothing on that path asks whether the sender has actually rated anything. A loaded form counts as a finished form, although those are two different states.

The cause is that an unrated criterion and a score of zero look the same. The task row is built with a star count of five and the name 完成质量, and no score is set on it. The score is read into an int, so an untouched row yields 0. The executor criteria are probably in the same position, since they are also filled in by the sender after the form loads. Zero is therefore the natural marker for "not rated yet", and it should stop the submission instead of travelling to the server as an opinion.

I want the check at the top of the non-empty branch in onPublish, before the score is read. At that point no request has been started and no row has been touched, so returning early leaves the form exactly as the sender left it. Putting the check in sendEvaluate would be worse: by then the executor rows are already a JSON string, and the place that knows which row is missing a rating is gone. Prefilling a default score when the rows are built would also avoid zeros, but it would invent a rating the sender never gave, which is the same fault with a kinder number.

The search itself deserves its own small method. It walks the rows in order and the criteria within each row, and it returns the text for the first one without a score, or null when there is none. Reporting only the first gap keeps the toast short, and it leads the sender through the form from the top. The message has to name the target as well as the criterion, because the executor rows probably all share the same criterion names, and 沟通 alone would not say which person is meant. Row 0 is the task, so it is called 任务, while the other rows use their own name.

Take a form where the task row is untouched. Today score becomes 0 and goes on to be sent. With the check, the item has a star count of 5 and a score of 0, so the toast reads 请先为任务的“完成质量”评分 and onPublish returns. Now take a task rated 4 and an executor named A whose criterion 沟通 has five stars and no score. Today the 4 is sent together with a zero for A. With the check, row 0 passes, row 1 does not, and the toast reads 请先为A的“沟通”评分.

One edge case could turn this into a trap. If a criterion arrives with a star count of zero, there is presumably nothing to tap, and demanding a score for it would block publishing for good. Such a criterion is skipped. A row with no criteria at all passes for the same reason, since the inner loop has nothing to visit. A missing comment is not examined, so leaving the text empty remains allowed.

Row 0 keeps its special role, so the check depends on the same row order that onPublish already relies on. The class comment should mention the new precondition, and the comment on the task criterion should say that its score starts unset and has to be filled. It still has to be checked that the adapter writes a tapped rating back into the item's score, though onPublish already depends on that to read the task score.

A test should pin down that an unrated task row sends nothing and names 完成质量, that a rated task with one unrated executor criterion sends nothing and names that executor, and that a fully rated form goes through with the same score as before. It should also cover a criterion with a star count of zero, which must not hold back publishing, and a form with two gaps, where the earlier row is the one reported.

@@ -5,7 +5,8 @@
  * into one adapter row for the task followed by one row per executor, each with its own copy of
  * the template's criteria. onPublish reads row 0 as the task score and comment and serialises the
  * remaining rows to JSON for sendEvaluate, so it depends on the row order that handleTemplate
- * builds.
+ * builds. Nothing is sent while a criterion in any row is still unrated; a toast names the first
+ * one instead.
  */
 package me.tallaro.android.enterprise.flows.evaluate.frag;
 
@@ -108,6 +109,14 @@
         // An empty adapter means the template has not loaded, so nothing is sent.
         if (mAdapter.getData().size() > 0) {
 
+            // Every criterion has to be rated first, otherwise its unset score would go out as a
+            // rating of zero. The form is left untouched so the sender can complete it.
+            String unratedHint = findUnratedHint(mAdapter.getData());
+            if (unratedHint != null) {
+                ToastUtils.show(getContext(), unratedHint);
+                return;
+            }
+
             // The task score is the score of the single criterion in row 0, since handleTemplate
             // always gives that row exactly one item. The int is widened to float by
             // sendEvaluate's parameter.
@@ -138,6 +147,28 @@
     }
 
     /**
+     * 查找第一个未评分的标准
+     * <p>
+     * Returns the text to show for the first criterion without a score, or null when everything is
+     * rated. Rows are checked in order, so the task comes before the executors.
+     */
+    private String findUnratedHint(List<FlowEvaluateTemplateEntity> rows) {
+        for (int i = 0, length = rows.size(); i < length; i++) {
+            FlowEvaluateTemplateEntity row = rows.get(i);
+            for (FlowEvaluateEntity.TempBean.ItemsBean item : row.getItems()) {
+                // A criterion with no stars cannot be rated, so it must not block publishing.
+                if (item.getStarNum() <= 0 || item.getScore() > 0) {
+                    continue;
+                }
+                // Row 0 is the task; every other row carries the executor's name.
+                String target = i == 0 ? "任务" : row.getName();
+                return "请先为" + target + "的“" + item.getName() + "”评分";
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取消发布评价
      */
     @Override
@@ -176,7 +207,8 @@
                 int managerListSize = flowEvaluateEntity.getExecutors().size();
                 List<FlowEvaluateEntity.TempBean.ItemsBean> itemsBeanList = new ArrayList<>();
                 // The task row gets one fixed five-star criterion built here rather than taken
-                // from the server template.
+                // from the server template. Its score starts unset, and onPublish sends nothing
+                // until the sender has filled it in.
                 FlowEvaluateEntity.TempBean.ItemsBean items = new FlowEvaluateEntity.TempBean.ItemsBean();
                 items.setStarNum(5);
                 items.setName("完成质量");
